The income overflow warning takes its bold ranges from the ping as they come, even when they run past the end of the header or full text, or are negative or reversed. Such a range can break the screen that styles the text. The warning should only carry bold ranges that lie inside their own text, keeping the part that fits, and should still be shown.

When the ping has a profileWarning, invoke builds two FormattedText values, one from fullText and one from header. In both, the text and the result of FormattedText.boldParts go straight into the constructor. The call to boldParts receives only the index list and not the text, so it cannot compare a range with the text length, and nothing in invoke does so afterwards. The text and the indexes are separate fields of the response, so they can disagree, for example when the wording gets shorter and the indexes stay as they were.

The model then promises bold parts that do not exist in its text. The profile screen probably turns each pair into a span, and Android's setSpan throws an IndexOutOfBoundsException when the end lies beyond the text or the start is after the end. In that case a cosmetic mistake in the data would cost the courier the whole warning, or the screen itself. I still have to check how the screen applies the pairs, but a range outside its text is wrong for any consumer.

I want to correct this where the text and its ranges first meet, which is this mapping. FormattedText.boldParts is the wrong place, because it would need the text as an extra argument. Returning Optional.empty for a bad range would hide an important message over its styling. I therefore raise the start to at least 0, lower the end to at most text.length, and keep the pair only if the start is still below the end. Limiting a range is better than dropping every bad one, because a range that overshoots slightly still marks the words it was meant for. Both texts need the same treatment, so one private helper builds them both.

Take a header of 20 characters. The pair (15, 25) reaches the model unchanged today, and with the new code it becomes (15, 20). The pair (25, 30) also passes through today. Its end would be lowered to 20 while its start stays at 25, so it is left out. A correct pair such as (5, 12) comes out the same as before. A reversed pair such as (12, 5) disappears, and so does an empty one such as (5, 5), which would mark no characters anyway. This treats the second number as an exclusive end, so that text.length is a valid value for it; that is probably what boldParts produces, and it is worth confirming.

The constructor and the return type of invoke stay as they are, so MyProfilePresenter and the Dagger component that creates the use case need no change. A test should feed a ping with an overshooting, an outside, a negative, a reversed and a correct range, and check the resulting pairs for both title and content. It should also check that the text itself is untouched, and that a warning whose ranges are all unusable is still emitted with an empty bold list.

@@ -23,19 +23,35 @@
             // The null check smart-casts profileWarning, which lets the branch read header and
             // fullText without safe calls.
             if (it.profileWarning != null) {
-                val fullText = FormattedText(
+                val fullText = fittedText(
                     text = it.profileWarning.fullText.text,
-                    boldParts =FormattedText.boldParts(it.profileWarning.fullText.boldParts)
+                    boldParts = FormattedText.boldParts(it.profileWarning.fullText.boldParts)
                 )
-                val header = FormattedText(
+                val header = fittedText(
                     text = it.profileWarning.header.text,
-                    boldParts =FormattedText.boldParts(it.profileWarning.header.boldParts)
+                    boldParts = FormattedText.boldParts(it.profileWarning.header.boldParts)
                 )
                 // The header maps to the model's title and the full text to its content, so the
                 // names differ between ping and model.
                 Optional(IncomeOverflowWarningModel(title = header, content =  fullText))
             } else Optional.empty<IncomeOverflowWarningModel>()
         }
+
+    // The ping sends a text and its bold indexes as separate fields, so a range may not fit the
+    // text. Each range is cut to the text, and a range with nothing left in it is dropped.
+    private fun fittedText(
+        text: String,
+        boldParts: List<Pair<Int, Int>>
+    ): FormattedText =
+        FormattedText(
+            text = text,
+            boldParts = boldParts.mapNotNull { (start, end) ->
+                val fittedStart = start.coerceAtLeast(0)
+                // The end is exclusive, so it may be equal to the text length.
+                val fittedEnd = end.coerceAtMost(text.length)
+                if (fittedStart < fittedEnd) Pair(fittedStart, fittedEnd) else null
+            }
+        )
 
     // Sample warning returned at random, for manual checks
     private fun test(): Single<Optional<IncomeOverflowWarningModel>> =
